Clients that load translations cannot tell whether the multi-language system setting is switched on. Only the function-button lookup consults it, and it signals "off" as an error response. The page-data lookup, the full pack and the per-language list all return translations whatever the setting says. A page therefore cannot decide whether to apply them.

Provide a way to ask for the setting on its own, as a searchMultiLanguageStatus request. Also report it as a multiLanguage true/false value beside the data those lookups already return. Existing data, keys and error behaviour stay as they are.

Today the controller reads the multi-language setting in exactly one place. searchFunctionButtonList calls sysConfigService.getValue(CommonConstant.MULTI_LANGUAGE) and treats the setting as on only when the value is non-empty and equals CommonConstant.MULTI_LANGUAGE_FLAG. When it is on, the endpoint returns the service map under data. Otherwise it returns R.error(ResponseEnum.NOT_MULTI_LANGUAGE_FLAG). The header comment already points out the asymmetry: searchPageLanguageData makes the same service call with no check at all.

The other read endpoints behave the same way. searchSysLanguagePack returns the nested map from languageList() under data, and searchLanguageListByLanguageCode returns a list of LanguageOthersVo under rows. Neither looks at the setting.

A client that wants to know whether translations should be used has only one way to find out. It must call the button lookup and interpret an error as "off". That mixes a real failure with a configuration state. A page using searchPageLanguageData has no way to learn it at all.

So the gap is informational. The setting exists and the controller already knows how to evaluate it, but it never reports the result in a neutral form.

I do not want to change what any of the existing endpoints return or refuse. Making searchPageLanguageData reject requests when the setting is off would be the obvious "consistency" fix. But that endpoint deliberately returns data regardless, and pages built on it would suddenly receive errors. The same holds for the full pack and the per-language list. The feature has to be additive: report the state, and leave the decision to the caller.

The first step is to pull the condition out of searchFunctionButtonList into a private isMultiLanguageEnabled method. It keeps the exact test: StringUtils.isNotEmpty on the configured value, then equals against MULTI_LANGUAGE_FLAG. That way every endpoint answers the same question the same way. A second copy of the comparison would drift the moment someone changes the rule in one place. searchFunctionButtonList then calls the helper instead of doing the read inline. Its branching and the NOT_MULTI_LANGUAGE_FLAG error response stay the same.

Second, I am adding a searchMultiLanguageStatus POST endpoint that takes no body, like searchSysLanguagePack. It returns R.ok().put("multiLanguage", isMultiLanguageEnabled()). This gives a page a cheap way to ask before it loads any pack. The answer is a plain boolean, not the raw configured value. The rule for what counts as "on" stays in the server, and the client does not need to know the flag constant.

Third, the endpoints that hand out translation data also put the same boolean under the key multiLanguage. Those are searchSysLanguagePack, searchLanguageListByLanguageCode and searchPageLanguageData. A page that already makes one of these calls then gets the state in the same response without a second round trip.

For searchFunctionButtonList, the success branch also carries multiLanguage as true. It is always true on that path, but that way every successful language-data response has the key. The error branch stays as it is.

I evaluate the flag into a local before calling the service in each endpoint. The service call does not touch the config, so the order does not affect results. It just reads the setting once per request.

R.ok().put already returns an R in this file, since several handlers return that expression directly. Chaining a second put therefore stays within how R is used here. R is probably a map of String to Object, so a boolean value is accepted. The existing keys data and rows keep their values, and R.ok() presumably supplies its own status keys. multiLanguage should not collide with those, but that is worth confirming against R.

Two examples make the new behaviour concrete. Suppose the configured value equals MULTI_LANGUAGE_FLAG. Today searchPageLanguageData answers with the map under data and nothing else. Afterwards it answers with the same map under data plus multiLanguage true, and searchMultiLanguageStatus answers multiLanguage true.

Now suppose the setting is missing or empty. Today searchPageLanguageData still returns the map under data, and searchFunctionButtonList returns the NOT_MULTI_LANGUAGE_FLAG error. Afterwards searchPageLanguageData returns the same map with multiLanguage false, searchMultiLanguageStatus returns multiLanguage false, and searchFunctionButtonList still returns the same error. A value that is present but different from the flag behaves like the missing case, because the helper keeps the equals test.

The saves, removerLanguage, searchBaseLanguageList and the paged searchSysLanguagePackList are not about rendering translations, so I leave them alone. Several comments also have to follow the change. The header comment's sentence about checking at one endpoint but not another becomes false as a description of reporting. The searchPageLanguageData comment should say it reports the setting without enforcing it. The searchSysLanguagePack comment should mention the extra key, and the comment inside searchFunctionButtonList moves to the helper along with the rule.

Tests should pin down four things. searchMultiLanguageStatus must return true only for the exact flag value, and false for null, empty or any other value. The three data endpoints must keep their data or rows payload unchanged in both states, with multiLanguage matching the setting. searchFunctionButtonList must still return the same error response when the setting is off, and data with multiLanguage true when it is on.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under sysLanguagePack that pass JSON bodies to the language pack and
  * language base services. Results are wrapped in R maps under page for paged results, rows for
  * lists and data for maps. Save endpoints answer with the message getLanguageMsg returns for key
- * 200000. Button language lookups check the multi-language system setting at one endpoint but not
- * at another, and removal clears the others entries before the base entries.
+ * 200000. Button language lookups enforce the multi-language system setting at one endpoint but not
+ * at another; the endpoints that hand out translation data report the setting under multiLanguage,
+ * and it can also be asked for on its own. Removal clears the others entries before the base entries.
  */
 package com.ralrolia.modules.language.controller;
 
@@ -40,6 +41,26 @@
     private SysLanguageBaseService sysLanguageBaseService;
     @Autowired
     private SysConfigService sysConfigService;
+
+    /**
+     * Reports whether the multi-language system setting is switched on, so a client can decide
+     * before loading any pack whether translated labels should be applied at all. Takes no body;
+     * the answer is sent under multiLanguage as true or false.
+     */
+    @PostMapping("searchMultiLanguageStatus")
+    public R searchMultiLanguageStatus() {
+        return R.ok().put("multiLanguage", isMultiLanguageEnabled());
+    }
+
+    /**
+     * The multi-language setting counts as on only when the configured value is non-empty and
+     * equals the flag constant; a missing or different value counts as off.
+     */
+    private boolean isMultiLanguageEnabled() {
+        String multiLanguage = sysConfigService.getValue(CommonConstant.MULTI_LANGUAGE);
+        return StringUtils.isNotEmpty(multiLanguage) && multiLanguage.equals(CommonConstant.MULTI_LANGUAGE_FLAG);
+    }
+
     @PostMapping("searchSysLanguagePackList")
     public R searchSysLanguagePackList(@RequestBody QuerySysLanguagePack querySysLanguagePack) {
         PageUtils page = sysLanguagePackService.searchSysLanguagePackList(querySysLanguagePack);
@@ -53,23 +74,23 @@
     }
 
     /**
-     * Takes no body; the service's nested map of string maps is sent back whole under data.
+     * Takes no body; the service's nested map of string maps is sent back whole under data, and
+     * the multi-language setting is reported beside it under multiLanguage.
      */
     @PostMapping("searchSysLanguagePack")
     public R searchSysLanguagePack() {
+        boolean multiLanguage = isMultiLanguageEnabled();
         Map<String, Map<String, String>> languagePackMap = sysLanguagePackService.languageList();
-        return R.ok().put("data", languagePackMap);
+        return R.ok().put("data", languagePackMap).put("multiLanguage", multiLanguage);
     }
 
     @PostMapping("searchFunctionButtonList")
     public R searchFunctionButtonList(@RequestBody SysObjectLanguageOthers sysObjectLanguageOthers) {
-        // The map is returned only when the configured multi-language value is non-empty and
-        // equals the flag constant; a missing or different value gives the NOT_MULTI_LANGUAGE_FLAG
-        // error response.
-        String multiLanguage = sysConfigService.getValue(CommonConstant.MULTI_LANGUAGE);
-        if (StringUtils.isNotEmpty(multiLanguage) && multiLanguage.equals(CommonConstant.MULTI_LANGUAGE_FLAG)) {
+        // The map is returned only when the multi-language setting is on, together with
+        // multiLanguage as true; when it is off the NOT_MULTI_LANGUAGE_FLAG error response is given.
+        if (isMultiLanguageEnabled()) {
             Map<String, String> sysLanguagePacks = sysLanguagePackService.searchFunctionButtonList(sysObjectLanguageOthers);
-            return R.ok().put("data", sysLanguagePacks);
+            return R.ok().put("data", sysLanguagePacks).put("multiLanguage", true);
         }
         return R.error(ResponseEnum.NOT_MULTI_LANGUAGE_FLAG);
     }
@@ -111,20 +132,24 @@
         return R.ok(this.getLanguageMsg("200000"));
     }
     // 根据语言代码查询语言包
+    // The rows come back whatever the setting is; multiLanguage tells the client whether to apply them.
     @PostMapping("searchLanguageListByLanguageCode")
     public R searchLanguageListByLanguageCode(@RequestBody QuerySysLanguagePack querySysLanguagePack) {
+        boolean multiLanguage = isMultiLanguageEnabled();
         List<LanguageOthersVo> sysObjectLanguageOthersList = sysLanguagePackService.searchLanguageListByLanguageCode(querySysLanguagePack);
-        return R.ok().put("rows", sysObjectLanguageOthersList);
+        return R.ok().put("rows", sysObjectLanguageOthersList).put("multiLanguage", multiLanguage);
     }
 
     /**
-     * Makes the same service call as searchFunctionButtonList but without the multi-language
-     * setting check, so it returns data whatever the setting is.
+     * Makes the same service call as searchFunctionButtonList but does not enforce the
+     * multi-language setting, so it returns data whatever the setting is; the setting is only
+     * reported beside the data under multiLanguage.
      */
     @PostMapping("/searchPageLanguageData")
     public R searchPageLanguageData(@RequestBody SysObjectLanguageOthers sysObjectLanguageOthers) {
+        boolean multiLanguage = isMultiLanguageEnabled();
         Map<String, String> sysLanguagePacks = sysLanguagePackService.searchFunctionButtonList(sysObjectLanguageOthers);
-        return R.ok().put("data", sysLanguagePacks);
+        return R.ok().put("data", sysLanguagePacks).put("multiLanguage", multiLanguage);
     }
 
     /**
